The pull-to-refresh header only offers frame selection by raw index, so every caller has to turn its pull distance into a number from 0 to 15 itself. A value outside that range crashes, and a call made during a refresh wipes out the running animation. The header should accept a pull fraction, clamp it and pick the matching frame. It should leave the refresh animation alone.

Today the only way to drive the pull graphic is `setUpDownUpdataPic(int pos)`, which passes `pos` straight to `picArray.get(pos)` and sets that drawable as the background of `loading`. The list is filled with sixteen frames, so only 0 to 15 are legal. A caller at 120 percent of the trigger distance that computes 16 gets an IndexOutOfBoundsException. The method also ignores `mState`. Called while refreshing, it replaces the `downloading_fram_anim` background with a still frame. `framAnim` is still marked as running, but it no longer drives anything on screen. And because it never checks what is already shown, every pixel of finger movement reloads a drawable resource, even when the frame has not changed.

I want a method that takes the pull as a fraction of the full distance, since that is the quantity a list's touch handling naturally has. I could instead clamp inside `setUpDownUpdataPic`, but that quietly changes what an index-based method means. It would also still leave the percent-to-index arithmetic in every caller. So `setUpDownUpdataPic` stays exactly as it is for existing callers. The new `setPullProgress(float)` does the mapping and then delegates to it, so there is still only one place that reads a frame out of `picArray`.

Mapping: clamp progress to the range 0 to 1, then take `(int) (progress * (picArray.size() - 1))`. For example, 0.5 gives 7.5, truncated to frame 7. A value of 1.2 clamps to 1 and gives frame 15, where an index-based caller that overshot would have crashed. A value of -0.1 gives frame 0. NaN fails both comparisons, and casting it to int yields 0, so it shows the first frame rather than throwing. Using `picArray.size()` rather than a literal 15 keeps the mapping correct if frames are added.

To skip redundant reloads, I track the index of the still frame currently shown in a new `mPicPos` field, starting at -1 because `initView` installs the animation rather than a frame. `setUpDownUpdataPic` records `pos` whenever it runs. `loadAnim` resets the field to -1 when it puts the animation background back. Without that reset, pulling again to the same frame after a refresh would wrongly be skipped while the animation drawable is still showing. The new method returns early when `mState == STATE_REFRESHING`, so dragging during a refresh cannot hide the spinner. Direct calls to `setUpDownUpdataPic` keep their current behaviour, including during a refresh.

A test should check four things. Progress 0, 0.5 and 1 select frames 0, 7 and 15. Values above 1 and below 0 clamp instead of throwing. A call in STATE_REFRESHING leaves the animation background in place. Finally, after a refresh ends, the first progress call maps to the same frame as before the refresh and still sets it.

@@ -60,6 +60,9 @@
 	private AnimationDrawable framAnim;
 
 	private ImageView loading;
+
+	/** Index into picArray of the still frame shown now, or -1 while the animation is set. */
+	private int mPicPos = -1;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -126,6 +129,25 @@
 		// This replaces the animation background, so framAnim keeps pointing at the old drawable
 		// until loadAnim loads it again.
 		loading.setBackgroundResource(picArray.get(pos));	
+		mPicPos = pos;
+	}
+
+	/**
+	 * 按下拉比例选择帧: progress 0 shows the first frame and 1 or more the last, values below 0
+	 * count as 0. Ignored while refreshing so the running animation keeps its background.
+	 */
+	public void setPullProgress(float progress) {
+		if (mState == STATE_REFRESHING)
+			return;
+		if (progress < 0)
+			progress = 0;
+		if (progress > 1)
+			progress = 1;
+		int pos = (int) (progress * (picArray.size() - 1));
+		// The same frame is already shown, so the drawable is not reloaded.
+		if (pos == mPicPos)
+			return;
+		setUpDownUpdataPic(pos);
 	}
 	
 	/** 刷新动画 */
@@ -133,6 +155,7 @@
 		// The frame animation is reloaded because setUpDownUpdataPic may have swapped the
 		// background for a still frame.
 		loading.setBackgroundResource(R.drawable.downloading_fram_anim);
+		mPicPos = -1;
 		framAnim= (AnimationDrawable) loading.getBackground();
 		framAnim.start();
 	}
